On the reset-password screen, the number a code was sent to is remembered, but the user can still edit the phone field afterwards. The countdown keeps the code button locked for the old number, and submitting quietly sends the old number rather than the one on screen. Editing the number should free the code button right away, and submitting should be refused until a code is requested for the number shown.

Today `phone` is set only when the code button is tapped. `checkStr` checks only that `phone` is non-empty and never looks at `etMobile` again, and `changePsw` posts `phone` together with the code and the new password. Once a code has been sent, `sendResetCode` disables `tvGetRz` and starts the 60-second `timer`. So if the user notices a typo and corrects the number, nothing reacts. The button stays locked for up to a minute, and a submit still goes out with the stale number. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. The request still carries phone=13800000000, and the screen gives no hint of that.

I want two things. First, a `TextWatcher` on `etMobile`, registered in `initData` next to the other setup. In `afterTextChanged` it checks whether the button is locked (`!tvGetRz.isEnabled()`) and whether the text no longer equals `phone`. If both hold, it calls `timer.cancel()` and then `timer.onFinish()`. I could re-enable the button and set its text by hand, but `onFinish` already does exactly the end-of-countdown work. It shows "重新获取", enables the button and installs the listener that reads the field afresh. Reusing it keeps the two paths identical. `cancel()` alone would not call `onFinish`, so the explicit call is needed. Second, `checkStr` compares the current field with `phone` right after the emptiness check. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns false, so `changePsw` never builds a request with a number the user no longer sees.

The watcher only acts while the button is disabled, so typing before any code request changes nothing. When a code was requested and the text is unchanged, no toast appears: in the example above, leaving the field as 13800000000 lets submission continue exactly as before. Editing the field back to the original number after a reset still passes the new check, because `phone` keeps the last requested number. That is correct, since that code was sent there. There is one leftover race. On the `onFinish`-installed listener, the button is locked before the server replies. If the user edits during that short flight, the button is freed, and a late success reply locks it again for the old number. A further edit frees it again, and the submit check still blocks the mismatch, so I accept this. `timer` is a field initialised at construction, so it already exists when `initData` registers the watcher.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The existing comment in `checkStr` about `phone` coming from the last code request remains true, and the new check sits just after it.

A test should cover three cases. Requesting a code and then changing the field re-enables `tvGetRz` with the text "重新获取". Submitting with a changed field shows the new toast and sends nothing. Submitting with an unchanged field still reaches the request.

@@ -9,7 +9,9 @@
 package aldafen.com.cangshu.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -72,6 +74,27 @@
         // or unboxing a null tag throws.
         icon1.setTag(isShow);
         icon2.setTag(isShow);
+        // Editing the number after a code was sent stops the countdown and frees the code button,
+        // so a code can be requested for the new number right away.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tvGetRz.isEnabled() && !TextUtils.equals(s.toString(), phone)) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
         // Both password fields start masked, matching the icon drawable set in initView.
         etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etAgainPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -256,6 +279,11 @@
             showShortToast("请输入手机号码");
             return false;
         }
+        // The code was sent to phone; a number edited since then needs a new code.
+        if (!TextUtils.equals(etMobile.getText().toString(), phone)) {
+            showShortToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         yanzhen = etYanzhen.getText().toString();
         if (TextUtils.isEmpty(yanzhen)) {
             showShortToast("请输入验证码");
